Adding goods through the cart helper always adds exactly one unit. A screen that wants to put several pieces of the same SKU into the cart at once has to call the add routine repeatedly. Each of those calls repeats the stock check and shows its own shortage toast. So a batch can end up half added, and the stock limits only ever reason about one more unit. We want a way to add a chosen quantity in a single call. The same rules should apply to that quantity as a whole. Existing callers that add one unit must behave exactly as today.

Today addToCart takes a context, the SKU, a scanned unique code, fromType and assignType, and every path through it assumes a quantity of one. There are three paths, and each hard-codes that assumption. When an existing item already lists the code, the new count is the stored buy count plus 1. When an item of the same brand SKU and fromType exists without that code, the code gate checks buy count plus 1 against skuAmount, and the stock check computes buy count plus 1 against the auction amount. When nothing matches, a new item is built through buildCartItemWithType with the literal buy count "1".

Because the quantity is fixed, adding N pieces means calling addToCart N times. Each call queries the local items again. Each call may also stop partway through a batch with its own "库存不足" toast, and the earlier calls have already written their increments. So the cart ends up with some of the batch and the user sees a shortage message, which is the awkward outcome I want to remove.

I plan to keep the five-argument addToCart exactly as it is for callers and add a six-argument overload that takes addNum. The old method simply delegates with 1. The scanner activity and the shop cart activity call the five-argument form and read its boolean, so they compile and get true just as before. I prefer an overload to changing the existing signature because those call sites should not have to change, and 1 is the obvious default.

Inside the new overload, addNum replaces every hard-coded single unit. The repeat-scan branch computes the stored buy count plus addNum. The two skuAmount gates that decide whether the scanned code is appended become buy count plus addNum at most skuAmount. The stock check before setCartItemUniqueCodes uses buy count plus addNum against getAvailableStock. The new-item branch passes addNum + "" as the buy count to buildCartItemWithType. The storage-stock gate for attaching the code to a brand-new item changes from "above 0" to "at least addNum". For integers, ">= 1" and "> 0" agree, so a quantity of one behaves exactly as before, and a larger batch only carries the code when storage can cover the whole batch. Several comments describe these rules in terms of "one more unit" or a buy count of "1". They become false with this feature, so I reword them to talk about addNum while keeping their existing examples for the case addNum is 1.

A quantity below 1 has no sensible meaning here. Zero would turn the stock check into a no-op increment, and a negative count would silently lower the buy count. The overload therefore returns false straight away for addNum below 1, before it queries anything or writes anything. This is the only case where the return value is false, and only the new overload can produce it, because the old one always passes 1. The comment that says the method always returns true is adjusted to state that exception.

The stock check stays all-or-nothing, which is the point of the feature. Take an item with buy count "2", auction stock "4" and addNum 3, for fromType 0 and assignType 0. The new count is 5, which exceeds 4, so the toast is shown and neither the count nor the codes are saved. Repeating the one-unit form three times instead would write count 3, then 4, and then toast on the third call, leaving the batch partly applied. With assignType or fromType non-zero, the limit does not apply and the count becomes 5.

For the code gate on an existing item, consider buy count "4" and skuAmount "5". With addNum 1, the sum is 5 ≤ 5, so the code is appended, as the current comment describes. With addNum 2, the sum is 6 > 5, so the code is left out, while the separate auction-stock check still decides whether the count itself is saved. The gate and the stock check already read different fields, skuAmount and the auction amount. I leave that split as it is and only change the amount being added.

The new-item branch still has no shortage toast, which matches current behaviour. With addNum 3 and storage stock "2", the item is created with buy count "3" and no unique code. With storage stock "3", it is created with the code attached. Since the item has no id, saveCartItem still matches by brand SKU id and fromType. If a row is found, it is merged through StringUtils.add, so a batch of 3 raises that row by 3 rather than by 1. That is consistent with the rest of the feature.

Only the single scanned uniqueCode is attached, even when addNum is larger. The list of codes is meant to hold scanned barcodes, not to be generated per unit, and a batch add comes from one scan or from no scan at all. An empty code is skipped as before. Nothing changes in how codes are serialised: an empty list still leaves uniqueCodes as "" rather than "[]", so stored rows keep their format.

A test should pin down a few cases. The five-argument form and the overload with addNum 1 should produce identical stored rows in all three branches. The overload should return false and leave the table untouched for addNum 0 and for a negative value. A batch that exceeds auction stock should show the toast and change nothing. A new item for fromType 0 and assignType 0 should carry the code only when storage stock is at least addNum.

@@ -239,7 +239,21 @@
      * @param uniqueCode  条码
      */
     public static boolean addToCart(Context context, GoodsSkuDto goodsSkuDto, String uniqueCode, int fromType, int assignType) {
-        // Always returns true, including when a stock shortage is shown and nothing is saved.
+        return addToCart(context, goodsSkuDto, uniqueCode, fromType, assignType, 1);
+    }
+
+    /**
+     * 加入购物车,一次加入多件
+     *
+     * @param uniqueCode  条码
+     * @param addNum      本次加入的数量
+     */
+    public static boolean addToCart(Context context, GoodsSkuDto goodsSkuDto, String uniqueCode, int fromType, int assignType, int addNum) {
+        // Returns false when addNum is below 1, without reading or saving anything. Otherwise it
+        // always returns true, including when a stock shortage is shown and nothing is saved.
+        if (addNum < 1) {
+            return false;
+        }
         // Local items for fromType are what get searched; the SKU's own stock is read only when a
         // new item is created.
         List<CartItem> cartItems = LocalDbHelper.queryCartItems(context, fromType);
@@ -266,11 +280,11 @@
         // Collects the code list to save; it is shared by the existing-item and new-item branches
         // below.
         List<String> strings = new ArrayList<>();
-        // A repeat scan of a code already in the cart still counts as one more unit. Example: buy
-        // count "3" with auction stock "3" gives num 4 > 3, so for fromType 0 and assignType 0 the
-        // shortage toast is shown and the item is left as it was.
+        // A repeat scan of a code already in the cart still adds addNum units. Example: buy count
+        // "3" with auction stock "3" and addNum 1 gives num 4 > 3, so for fromType 0 and
+        // assignType 0 the shortage toast is shown and the item is left as it was.
         if (itemWithCode != null) {
-            int num = StringUtils.toInt(itemWithCode.getBuyNum()) + 1;
+            int num = StringUtils.toInt(itemWithCode.getBuyNum()) + addNum;
             int stock = getAvailableStock(itemWithCode);
             //如果是不是指派库存的情况,超卖了
             if ((assignType == 0 && fromType == 0 && num > stock)) {
@@ -296,8 +310,8 @@
         if (cartItem != null) {
 
             // The new code is appended only when it is non-empty and not already listed. For
-            // fromType 0 and assignType 0 it must also fit within skuAmount: buy count 4 with
-            // skuAmount 5 allows it, buy count 5 does not.
+            // fromType 0 and assignType 0 the buy count plus addNum must also fit within
+            // skuAmount: with addNum 1, buy count 4 with skuAmount 5 allows it, buy count 5 does not.
             if (!StringUtils.isEmpty(cartItem.getUniqueCodes())) {
                 try {
                     List<String> uniqueCodeList = JsonUtil.getInstance().toList(cartItem.getUniqueCodes(), String.class);
@@ -306,7 +320,7 @@
                         if (uniqueCodeList.indexOf(uniqueCode) == -1) {
                             if (assignType == 0 && fromType == 0) {
                                 //本地购买数量不超过库存时才加入该条码
-                                if (StringUtils.toInt(cartItem.getBuyNum()) + 1 <= StringUtils.toInt(cartItem.getSkuAmount())) {
+                                if (StringUtils.toInt(cartItem.getBuyNum()) + addNum <= StringUtils.toInt(cartItem.getSkuAmount())) {
                                     if (!StringUtils.isEmpty(uniqueCode)) {
                                         strings.add(uniqueCode);
                                     }
@@ -326,7 +340,7 @@
             } else {
                 if (assignType == 0 && fromType == 0) {
                     //本地购买数量不超过库存时才加入该条码
-                    if (StringUtils.toInt(cartItem.getBuyNum()) + 1 <= StringUtils.toInt(cartItem.getSkuAmount())) {
+                    if (StringUtils.toInt(cartItem.getBuyNum()) + addNum <= StringUtils.toInt(cartItem.getSkuAmount())) {
                         if (!StringUtils.isEmpty(uniqueCode)) {
                             strings.add(uniqueCode);
                         }
@@ -343,7 +357,7 @@
             if (!ListUtils.isEmpty(strings)) {
                 uniqueCodes = JsonUtil.getInstance().toJson(strings);
             }
-            int num = StringUtils.toInt(cartItem.getBuyNum()) + 1;
+            int num = StringUtils.toInt(cartItem.getBuyNum()) + addNum;
             // This limit reads the auction amount via getAvailableStock, whereas the code gate
             // above reads skuAmount; on a shortage neither the count nor the codes are saved.
             int stock = getAvailableStock(cartItem);
@@ -361,13 +375,13 @@
             List<GoodsSkuDto> goodsSkuDtos = new ArrayList<>();
             goodsSkuDtos.add(goodsSkuDto);
             // A new item gets its properties from the single SKU's spec values and a buy count of
-            // "1".
+            // addNum.
             String properties = SpecValUtils.toSpecValJson(goodsSkuDtos);
             if (assignType == 0 && fromType == 0) {
                 // For fromType 0 and assignType 0 the code is attached only when the SKU's storage
-                // stock is above 0; the item itself is still created either way, with no shortage
-                // toast.
-                if (StringUtils.toInt(goodsSkuDto.getStorageStock()) > 0) {
+                // stock is at least addNum; the item itself is still created either way, with no
+                // shortage toast.
+                if (StringUtils.toInt(goodsSkuDto.getStorageStock()) >= addNum) {
                     if (!StringUtils.isEmpty(uniqueCode)) {
                         strings.add(uniqueCode);
                     }
@@ -384,7 +398,7 @@
                 }
 
             }
-            CartItem cartItemLocal = buildCartItemWithType(goodsSkuDto, properties, "1"
+            CartItem cartItemLocal = buildCartItemWithType(goodsSkuDto, properties, addNum + ""
                     , uniqueCodes, fromType, assignType);
             // The new item has no id, so saveCartItem matches by brand SKU id and fromType and may
             // merge into an existing row instead of inserting.
